The section-theme picker shows every available theme as a live preview with a select button, but nothing tells the user which theme the resume is using right now. The current theme looks like every other row, and its button can be pressed to re-apply the same choice. The hosting screen should be able to say which theme is current. That row should be marked and its select button disabled. When the user picks another theme, the mark should move to the new row at once. Moving it must not reload every preview page.

Today the adapter keeps only the item list, a shared context and two helpers. Every row is bound the same way. onBindViewHolder sets up the WebView, attaches a ThemeIdWebClient for the item's id, loads the bundled template and wires the select button to call applySectionChange on the hosting ChangeEvreDexActivity. Nothing in the bind depends on which theme the user already has. The adapter has no field that could hold that, and its only constructor takes just the list. So the screen can show previews, but it cannot show which one is in use.

I want the adapter to carry one extra piece of state: the id of the currently selected section theme. The existing constructor must keep working exactly as it does, because the activity builds the adapter with just the list. So that constructor delegates to a new one that also takes a selected id, and it passes a sentinel meaning "nothing selected". I pick -1 for that sentinel. Catalog ids are used as real theme ids passed to loadAllPointLevel1 and applySectionChange, so they are probably non-negative database ids. I make the sentinel a public constant so callers can refer to it instead of a bare number. With the sentinel, no row matches, every button stays enabled and no row is activated. The activity sees the same behaviour as today until it opts in.

For the visual mark I stay with what a row already exposes. ThemeViewHolder gives me themeWebView and selectButton, and as a RecyclerView.ViewHolder it also has itemView. Disabling selectButton on the current row stops a pointless re-apply. Setting itemView.setActivated(true) lets the row layout's background react through a state selector, without hard-coding a color or a string in code. Both calls have to be made in both directions on every bind. A recycled holder that was the selected row must come back enabled and not activated when it shows another item. A small private method sets both from a single comparison of item.getId() against the selected id, so the rule lives in one place.

Moving the selection is the part that needs care. The obvious route is notifyDataSetChanged, or notifyItemChanged on the old and new rows. Either one triggers a full onBindViewHolder. In this adapter a full bind reconfigures the WebView, installs a new client and calls loadUrl on the template again. That reruns the whole onPageFinished pipeline of content, colors, direction and load bar for rows whose content has not changed. So I notify with a payload object and override the three-argument onBindViewHolder. When the payloads contain that marker, it only refreshes the selection state and returns. Otherwise it falls through to super, which calls the normal two-argument bind. RecyclerView may still do a full bind when the holder is not attached or the animator asks for one. That is fine, because the full bind also sets the selection state.

The setter walks the list and notifies every position whose id equals either the previous or the new selection. I do not stop at the first match, because nothing in the adapter guarantees ids are unique. If the same id appears twice, both rows should change together. If the new id equals the current one, the setter returns without notifying anything. An id that is not in the list clears the mark from the old row and marks nothing, which is the right result for a theme that is not offered here. I also add a getter, so the activity can read back what the adapter believes is current.

The click handler then calls the setter after applySectionChange. The order matters a little. If the activity's method throws, the mark should not move to a theme that was never applied. The cast to ChangeEvreDexActivity and the call itself stay exactly as they are. The activity may finish itself after applying the change, and then the extra notify is harmless. If it keeps the list open, the user sees the mark jump to the row they just picked.

Take items with ids 3, 7 and 9, built with the selected id 7. Under the present code all three buttons are enabled and no row is distinguished. Tapping the button on the row for 9 calls applySectionChange(9) and nothing else changes on screen. Under the new code the row at position 1 is activated and its button is disabled, while positions 0 and 2 are normal. Tapping the row for 9 calls applySectionChange(9) and then the setter with 9. That notifies positions 1 and 2 with the selection payload. Position 1 becomes enabled and not activated, and position 2 becomes disabled and activated. Neither WebView reloads its template.

Now build the same list with the old one-argument constructor. The selected id is -1, no item id equals it, and every row binds as it does today. The first tap on 9 then notifies only position 2, since no row holds -1. After that, row 9 is marked. This is the one visible difference for the existing caller: after a pick, the picked row becomes disabled. That follows directly from the request. The old behaviour allowed re-selecting the current theme, and nothing useful came of it.

One comment needs mending. The note above setWebViewClient says a fresh client is attached on every bind. With payload binds that is no longer literally true, since a selection-only bind touches neither the client nor the page. The point of the comment still holds, because every bind that loads the page also attaches a matching client. I reword it to say every full bind. The comment on the items field stays accurate. getItemCount and onBindViewHolder still read the list directly, and the setter now reads it too without changing it.

A few things I deliberately leave alone. The shared context and helper fields set in onCreateViewHolder, the user agent string, the asset path and the scale computation in onPageFinished do not bear on selection. The web client needs nothing new either, since the mark lives outside the WebView. I also do not add any text resource, because a disabled button and an activated row are enough to distinguish the current theme.

A test should pin down several things. Binding with a selected id disables exactly the matching rows' buttons and activates those rows. Binding with the one-argument constructor leaves all buttons enabled. Calling the setter with a new id notifies the old and new positions with the payload and no others. Calling it with the same id notifies nothing. A payload-only bind must not call loadUrl or replace the WebViewClient. A recycled holder that was selected must come back enabled when bound to a different item.

@@ -46,24 +46,66 @@
     Context context;
     HtmlStyleDao settingsHelper;
     LocaleManager languageHelper ;
+    /**
+     * Passed as the selected id when no row should be marked as the current theme.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Sent with notifyItemChanged so that only the selection state is refreshed and the row's
+     * WebView does not reload its template.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Id of the theme currently in use; rows with this id are activated and their select button
+     * is disabled.
+     */
+    int selectedThemeId = NO_SELECTION;
     public ThemeIdAdapter(List<CatalogItem> items) {
+        this(items, NO_SELECTION);
+    }
+
+    public ThemeIdAdapter(List<CatalogItem> items, int selectedThemeId) {
         this.items = items;
+        this.selectedThemeId = selectedThemeId;
     }
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    public int getSelectedThemeId() {
+        return selectedThemeId;
+    }
+
+    /**
+     * Moves the current-theme mark to the rows with the given id, refreshing only the rows whose
+     * state changes and without reloading their previews.
+     */
+    public void setSelectedThemeId(int themeId) {
+        if (themeId == selectedThemeId) {
+            return;
+        }
+        int previousThemeId = selectedThemeId;
+        selectedThemeId = themeId;
+        for (int i = 0; i < items.size(); i++) {
+            int id = items.get(i).getId();
+            if (id == previousThemeId || id == themeId) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(ThemeViewHolder holder, int position) {
 
         final CatalogItem item= items.get(position);
+        bindSelectionState(holder, item);
         WebSettings webSettings = holder.themeWebView.getSettings();
         // Turned on before loadUrl so it is already in effect for this load of the template.
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDisplayZoomControls(true);
         webSettings.setSupportZoom(true);
-        // A fresh client for every bind ties this row's id to its WebView, so a recycled holder
+        // A fresh client for every full bind ties this row's id to its WebView, so a recycled holder
         // previews the item it shows now rather than its previous one.
         holder.themeWebView.setWebViewClient(new ThemeIdWebClient(holder.themeWebView,item.getId()));
         holder.themeWebView.getSettings().setUserAgentString("Mozilla/5.0 (Windows NT 6.1; WOW64; rv:40.0) Gecko/20100101 Firefox/40.1");
@@ -77,10 +119,31 @@
                 // The row's context must be a ChangeEvreDexActivity or this cast throws.
                 ChangeEvreDexActivity activity=(ChangeEvreDexActivity)v.getContext();
              activity.applySectionChange((item.getId()));
+                setSelectedThemeId(item.getId());
             }
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(ThemeViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the mark without reloading the row's preview.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelectionState(holder, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Marks the row as the current theme or clears the mark; both directions are set on every
+     * bind so a recycled holder never keeps the state of its previous item.
+     */
+    private void bindSelectionState(ThemeViewHolder holder, CatalogItem item) {
+        boolean selected = item.getId() == selectedThemeId;
+        holder.itemView.setActivated(selected);
+        holder.selectButton.setEnabled(!selected);
     }
 
     @Override
